When a member map tells source fields apart, the combined "all fields" lookup is built by copying every field's entries into one map, one field after another. If the same source value is mapped to different members under different source fields, whichever field happens to be copied last silently wins. The order comes from a hash map, so the answer is effectively arbitrary. Lookups through the combined map, such as the outbound integration's by-value lookup, can then return a member from the wrong field. An ambiguous value should never resolve to an arbitrary member, and callers that know the source field should get that field's mapping.

The class turns an eb_integration_map record into lookup tables. `memberMapBySField` keeps the mappings per source field, and `memberMap` is meant to be all fields together. In `of` the combined map is filled with a plain `putAll` over `memberMapBySField.values()`. That is harmless when every source value occurs in only one field. When two fields list the same value with different targets, the later `putAll` replaces the earlier entry without any trace.

The order of "later" is the iteration order of whatever map `parserMemberMap` returns. Given the `HashMap` declared for the field, that order is probably hash order, not something the user chose. So for a value like "1001" mapped under field "account" to ("A01", "Cash") and under field "entity" to ("E01", "HQ"), `memberMap.get("1001")` today yields one of the two pairs depending on how the field names hash. `getMemberMapVal("1001", false)` then answers "A01" or "E01" with equal confidence. Neither answer is trustworthy.

The outbound handler relies on exactly this method. It builds the source value, appends the reference value after "。.&.。" when the map has a `refField`, and asks `getMemberMapVal(toMapVal, useName)`. It never passes a field, so today it is always served from the merged map. The inbound side already chooses between `getMemberMapBySField(sourceField)` and `getMemberMap()` based on `isCheckSourceField()`, so it is not exposed in the field-checking case.

I want the merged map to refuse a value it cannot answer for, rather than guess. While merging I compare each incoming entry with what is already there. If the key is new, it goes in. If it is present with the same target number and name, nothing changes. If the targets differ, the key is taken out of `memberMap` and remembered in a set of ambiguous values, so a third field cannot quietly put it back. The comparison uses `Objects.equals` on `p1` and `p2` directly, because I only know that `Pair` exposes those two fields. I do not want to depend on whether it overrides `equals`.

The alternative the code suggests is keeping the first mapping instead of the last. That only moves the arbitrariness, because "first" is just as much an accident of hash order. Sorting the fields would make it repeatable but still wrong for half the fields. Dropping the ambiguous key is the only outcome that is honest for the combined view.

For callers that do know the field, I add an overload of `getMemberMapVal` that takes the source field first. When `checkSourceField` is set, it reads from that field's map through `getMemberMapBySField`, so "account"/"1001" gives "A01" and "entity"/"1001" gives "E01". When fields are not told apart, it falls back to the merged map, which mirrors the inbound selection logic. The existing two-argument method keeps its signature and still reads the merged map. The outbound handler compiles unchanged and can move to the field-aware form when it has the field at hand. Its javadoc has to say that a value mapped to different members by different fields now yields null.

`getTargetVal` needs care. In the merged branch it lists the source values found in `memberMap`. If ambiguous keys vanish from that map, the inbound filter built from `getTargetVal` would suddenly stop recognising values the map does list. That would be a change nobody asked for. So in the merged branch I also add the ambiguous values, stripped of their reference part the same way. The "。.&.。" split moves into a small private helper so both loops use one rule. In the per-field branch nothing changes, since each field map is taken as it is.

For `getMemberMap()`, the difference shows only for conflicting keys. The inbound service uses it only when `isCheckSourceField()` is false. In that setting the fields are probably not really distinguished, and a value mapped two different ways has no right answer anyway. Null leads the caller's existing "not mapped" handling instead of a wrong member. Values mapped identically under several fields, the common case of a duplicated row, still merge into one entry and behave as before.

On edge cases: a null target pair from the parser is handled. `containsKey` decides newness and the comparison treats two nulls as equal. Keys carrying a reference suffix are compared whole, so "1001。.&.。X" and "1001。.&.。Y" are different keys and never conflict. The new set is initialised at declaration like the two maps. Instances are probably built fresh through `of` for each run rather than restored from old serialized state. Adding the field also keeps the fixed serialVersionUID compatible.

Worked through with the example: today `getMemberMapVal("1001", true)` returns "Cash" or "HQ" depending on field hashing. After the change it returns null, `getMemberMapVal("account", "1001", true)` returns "Cash", and `getTargetVal` on a non-field-checking map still contains "1001". With "1002" mapped to ("A02", "Bank") in both fields, every form returns "A02"/"Bank", exactly as now.

A test should build a map object whose per-field maps collide on one key with different targets and on another key with equal targets. It should assert that the merged lookup is null for the first and unchanged for the second. It should check that the field-aware overload picks the right field's target, and that `getTargetVal` in merged mode still reports both keys with any reference suffix removed.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,8 +29,10 @@
     private boolean checkSourceField;
     /** source field -> source value -> (target number, target name) */
     private Map<String, Map<String, Pair<String, String>>> memberMapBySField = new HashMap<>(4);
-    /** all fields together */
+    /** all fields together; values that different fields map to different members are left out */
     private Map<String, Pair<String, String>> memberMap = new HashMap<>(16);
+    /** source values that different fields map to different members */
+    private Set<String> ambiguousVals = new HashSet<>(4);
 
     public static MemberMapPPO of(DynamicObject obj) {
         MemberMapPPO ppo = new MemberMapPPO();
@@ -46,9 +49,27 @@
         ppo.checkSourceField = EASDataIntegrationUtil.showBizFieldCol(sourceSetting);
         ppo.memberMapBySField = EASDataIntegrationUtil.parserMemberMap(obj, type, scheme, sourceSetting);
         for (Map<String, Pair<String, String>> fieldMap : ppo.memberMapBySField.values()) {
-            ppo.memberMap.putAll(fieldMap);
+            for (Map.Entry<String, Pair<String, String>> entry : fieldMap.entrySet()) {
+                String key = entry.getKey();
+                if (ppo.ambiguousVals.contains(key)) {
+                    continue;
+                }
+                if (!ppo.memberMap.containsKey(key)) {
+                    ppo.memberMap.put(key, entry.getValue());
+                } else if (!sameTarget(ppo.memberMap.get(key), entry.getValue())) {
+                    ppo.memberMap.remove(key);
+                    ppo.ambiguousVals.add(key);
+                }
+            }
         }
         return ppo;
+    }
+
+    private static boolean sameTarget(Pair<String, String> a, Pair<String, String> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.p1, b.p1) && Objects.equals(a.p2, b.p2);
     }
 
     public Long getId() {
@@ -79,17 +100,39 @@
         Map<String, Pair<String, String>> map = checkSourceField ? getMemberMapBySField(sourceField) : memberMap;
         Set<String> values = new HashSet<>(map.size());
         for (String key : map.keySet()) {
-            int split = key.indexOf("。.&.。");
-            values.add(split < 0 ? key : key.substring(0, split));
+            values.add(stripRefVal(key));
+        }
+        if (!checkSourceField) {
+            for (String key : ambiguousVals) {
+                values.add(stripRefVal(key));
+            }
         }
         return values;
     }
 
+    private static String stripRefVal(String key) {
+        int split = key.indexOf("。.&.。");
+        return split < 0 ? key : key.substring(0, split);
+    }
+
     /**
-     * The target member's name (or number) that a value maps to; null when it is not mapped.
+     * The target member's name (or number) that a value maps to over all fields; null when it is
+     * not mapped, or when different fields map it to different members.
      */
     public String getMemberMapVal(String sourceVal, boolean useName) {
-        Pair<String, String> target = memberMap.get(sourceVal);
+        return targetVal(memberMap.get(sourceVal), useName);
+    }
+
+    /**
+     * The target member's name (or number) that a value of the source field maps to; null when it
+     * is not mapped. Uses all fields together when fields are not told apart.
+     */
+    public String getMemberMapVal(String sourceField, String sourceVal, boolean useName) {
+        Map<String, Pair<String, String>> map = checkSourceField ? getMemberMapBySField(sourceField) : memberMap;
+        return targetVal(map.get(sourceVal), useName);
+    }
+
+    private static String targetVal(Pair<String, String> target, boolean useName) {
         if (target == null) {
             return null;
         }
